A row in the picked-media list cannot change what it shows once it exists. Its publish URI, video flag and duration are read from the record only when the row is built, so replacing a picked item, or changing the record afterwards, means building a new row and re-wiring its position and click observers. Meanwhile the bound video flag can disagree with what the row reports about having a video. A row should be able to take a different record, or re-read its own, and refresh everything it binds, including clearing a leftover video duration.

The view model copies three things from its `ImageResource` into observable fields in the constructor. A null video path means an image: `publishUri` is set and `videoFlag` is false. Any other path means a video: `videoFlag` is true, `publishUri` is set, and `videoTimes` takes the record's duration. After that the fields never change. The only member that looks at the record again is `hasVideo`, and its comment already says that it reads the record live while `videoFlag` is fixed at construction.

This causes two problems. First, a row is tied to one record for its whole life. Elsewhere the activity builds one view model per resource, calls `setPosition`, and observes `getDeleteEvent` and `getPreviewEvent` for each. Replacing one picked item, for example swapping a video for a re-picked image, means throwing that row away and repeating all the wiring. Second, if the record is changed in place, `hasVideo` and `videoFlag` drift apart. The activity decides permission and layout on `hasVideo`, while the layout binds `videoFlag` and `videoTimes`, so the screen can show a video badge and duration for something the code treats as an image.

The fix I want is a public `setImageResource(ImageResource)` that holds the logic the constructor has now. The constructor then only delegates to it, so both paths behave the same. Passing a different record switches the row over. Passing the same record re-reads it after a change, and that brings `videoFlag` back in line with `hasVideo`. I'll also add a plain `getImageResource()` so a caller that swapped records can read back what the row holds, since the field is private and there is no other way to reach it.

One detail matters only once rows can be refreshed. The image branch never touches `videoTimes`. In a new object that is fine, because the field starts as `""`. After a video-to-image switch, though, the old duration would stay behind. So the image branch now also sets `videoTimes` to `""`, the same value the field starts with. For a freshly built image row this changes nothing: `ObservableField.set` with the same reference does not fire a change, and the value is `""` either way. The video branch keeps its order (flag, then URI, then duration) and still copies whatever `getVideoTimes()` returns, null included, just as today.

I'm not making the fields react to the record automatically through a listener. `ImageResource` belongs to another module and offers no change notification that this class already uses. An explicit refresh is also what the existing comment on `hasVideo` invites. I'm also keeping `setPosition`, the event fields and their getters untouched. A refresh changes the content, not the list slot. The position and the observers attached to `deleteEvent` and `previewEvent` survive, which is the point of reusing the row.

Here are two examples. Take a row built from a record with video path "/a.mp4" and duration "00:15". Today it shows `videoFlag` true, `videoTimes` "00:15" and that record's URI, and it stays that way. With the change, calling `setImageResource` with an image record whose video path is null gives `videoFlag` false, `publishUri` taken from the image, and `videoTimes` back to "". The position set earlier is still what a delete click posts. Now take a record built as a video whose path is later set to null. Today `hasVideo()` returns false while `videoFlag` still reads true. After `setImageResource` is called with that same record, both say image.

Edge cases. A null record still fails in the constructor exactly as before, because the first call on it is `getVideoPath()`. The new method behaves the same way, and I won't add a guard the constructor never had. An empty but non-null video path still counts as a video, as the existing comment says. That comment moves with the logic unchanged.

Some comments have to change with the code. The class header should say that the record behind a row can be swapped. The `hasVideo` comment should no longer claim that `videoFlag` is fixed at construction; it should say that the flag follows the last `setImageResource` call. A short note on `videoTimes` should say it is empty for images and cleared on a switch. `getItemType`, `getPublishUri` and every caller keep working as they do now, since the constructor's signature and results don't change.

A test should build a row from a video record and check the three fields. Then it should call `setImageResource` with an image record and check that `videoFlag` is false, `videoTimes` is "", `publishUri` matches the new record, and `getImageResource()` returns it. It should also call `setPosition(3)` before the swap and confirm that `onDeleteClick` still posts 3 afterwards. A second case should mutate a record's video path and confirm that re-passing it brings `videoFlag` back in agreement with `hasVideo()`.

@@ -1,6 +1,8 @@
 /*
  * Represents one picked image or video in a list, exposing its publish URI, a video flag and a
- * duration for binding. Preview and delete clicks become LiveData events that carry the item's
+ * duration for binding. The record behind a row can be swapped, or re-read after it changed, with
+ * setImageResource, which refreshes all three fields while keeping the position and event
+ * observers. Preview and delete clicks become LiveData events that carry the item's
  * list position. The position must be set with setPosition when the row is bound, or clicks report
  * the default.
  */
@@ -17,6 +19,9 @@
 
 public class ImageResourceViewModel extends BaseObservable implements ItemTyped {
     public ObservableField<String> publishUri = new ObservableField<>();
+    /**
+     * Empty for images; cleared again when a row is switched from a video to an image.
+     */
     public ObservableField<String> videoTimes = new ObservableField<>("");
     public MutableLiveData<Integer> deleteEvent = new MutableLiveData<>();
     public MutableLiveData<Integer> previewEvent = new MutableLiveData<>();
@@ -36,12 +41,22 @@
 
     private ImageResource imageResource;
     public ImageResourceViewModel (ImageResource imageResource) {
+        setImageResource(imageResource);
+    }
+
+    /**
+     * Points this row at another record, or re-reads the current one after it changed, and
+     * refreshes publishUri, videoFlag and videoTimes. The position and the event observers stay.
+     */
+    public void setImageResource(ImageResource imageResource) {
         this.imageResource = imageResource;
         // A null video path marks an image; any non-null path, even an empty one, marks a video
-        // and also copies the duration. The publish URI is copied in both cases.
+        // and also copies the duration. The publish URI is copied in both cases. An image clears
+        // any duration left from a previous video.
         if(imageResource.getVideoPath() == null) {
             publishUri.set(imageResource.getPublishUri());
             videoFlag.set(false);
+            videoTimes.set("");
         } else {
             videoFlag.set(true);
             publishUri.set(imageResource.getPublishUri());
@@ -60,8 +75,13 @@
         return this.publishUri.get();
     }
 
+    public ImageResource getImageResource() {
+        return this.imageResource;
+    }
+
     /**
-     * Reads the record live, unlike videoFlag, which is fixed at construction.
+     * Reads the record live, unlike videoFlag, which only follows the record as of the last
+     * setImageResource call (the constructor makes the first one).
      */
     public boolean hasVideo() {
         return imageResource.getVideoPath() != null;
